Choosing between simplified and traditional Chinese does not work properly. The check that decides whether a requested language needs applying compares only the bare language. A request for "zh" while traditional Chinese is in effect is therefore treated as already satisfied, and the user stays on traditional Chinese. A request for "zh-hant" never counts as satisfied, so it is reapplied on every call. The check should tell the two Chinese variants apart, using the locale's script or region. Every other code should behave exactly as it does today.

Today needUpdateLocale returns true when lang is non-empty and the current locale's language is not equal to lang as a string. For most supported codes this works, because the code and the language of the mapped locale are the same string: "en", "ja", "fr", "de" and so on. The two Chinese codes break that assumption. "zh-hant" can never equal a locale language, which is only ever "zh". And "zh" says nothing about the script, so it cannot separate the two variants.

The effects run in both directions. Take a device or app currently on zh_TW. A call with "zh" compares "zh" to "zh", needUpdateLocale returns false, and updateLocale does nothing, so the user cannot switch to simplified Chinese. A call with "zh-hant" on the same locale compares "zh" to "zh-hant", returns true, and updateLocale calls Locale.setDefault and updateConfiguration again every time. The existing comment in updateLocale already admits the second half of this. The game utilities use needUpdateLocale as the gate before saving the preference and calling updateLocale, so the first half means a choice of simplified Chinese is not even stored.

The fix belongs in the comparison. For codes the class knows, the comparison should be against the locale the code maps to. For Chinese it also has to decide which writing system each side uses. For the other supported codes a language comparison stays enough. It is also what happens today, and I do not want to change it. A device on fr_CA asking for "fr" must still count as satisfied, rather than being forced to fr_FR just because getLanguageLocale maps "fr" to Locale.FRANCE.

Unlisted codes need care. getLanguageLocale falls back to the current locale for them. If I compared the current locale with that fallback, an unlisted code would always look satisfied. needUpdateLocale would then flip from true to false for something like "vi", and the caller would stop saving it. That is a behaviour change nobody asked for. So unlisted codes keep the plain raw string comparison. To know whether a code is listed, I need a lookup that can say "unknown" rather than quietly returning the current locale.

That is why I am splitting the switch out into a private findLanguageLocale that returns null in the default branch. getLanguageLocale becomes a thin wrapper: it returns the found locale, or getCurrentLocale(context) when the lookup gives null. Callers of getLanguageLocale get exactly the same Locale objects for every input as before, including the fallback. The mapping stays in one place instead of being copied into a second list of supported codes that could drift from the switch. The two Chinese codes become private string constants so that the switch and the new Chinese logic share them. Private static final String literals are compile-time constants, so they remain legal case labels.

Deciding whether a locale is traditional Chinese is the core of the work. On API 21 and up, Locale.getScript can report "Hant" or "Hans", and modern devices often carry the script, as in zh-Hant-TW or zh-Hans-CN. When the script is present it is the most reliable signal, so it wins. When it is absent, as with Locale.TRADITIONAL_CHINESE itself (zh_TW with no script), or on older releases where getScript is not available, I fall back to the region. TW, HK and MO count as traditional, and anything else, including a bare "zh", counts as simplified. The script call is guarded with a LOLLIPOP version check in the same style as the file's existing checks against N and JELLY_BEAN_MR1.

The matching helper first requires equal languages. Only when the target is Chinese does it also require the traditional flag to agree. So zh_HK with Hant matches a "zh-hant" request even though the mapped locale is zh_TW. A Hong Kong user who already reads traditional Chinese is therefore not moved to Taiwan's region. Likewise zh_SG matches "zh", because Singapore uses simplified characters and carries neither the Hant script nor a traditional region.

Here are the two cases again with the new lines. On zh_TW with "zh", the target is zh_CN. The languages match, isTraditionalChinese gives true for the current locale and false for the target, so needUpdateLocale returns true. updateLocale then applies Locale.SIMPLIFIED_CHINESE, and the game utilities store "zh". On zh_TW with "zh-hant", both sides are traditional, needUpdateLocale returns false, and no redundant setDefault or updateConfiguration happens. On en_US with "vi", the code is unlisted, the raw comparison of "en" against "vi" gives true, and the result is unchanged. On en_US with "ja", the target language "ja" differs from "en", which gives true as before.

The empty check stays first in needUpdateLocale, so null and empty strings still return false without reaching the switch. In updateLocale, getLanguageLocale is still called before needUpdateLocale and still switches on lang, now inside findLanguageLocale. A null lang therefore still throws there as it does today, and the comment saying lang must not be null stays true once it names the lookup correctly. I am not adding a null guard, because that is a separate concern.

Two callers will notice a difference, and it is exactly the wanted one. needUpdateLocale now returns true for "zh" while traditional Chinese is current, and false for "zh-hant" while traditional Chinese is current. Through the gate in the game utilities, the first means the simplified choice is now saved and applied. The second means a traditional choice that is already in effect is no longer re-saved. That matches how every other code already behaves when the device language already equals the request. Startup through multiLanguage benefits the same way, because it goes through updateLocale. The privacy utilities read getCurrentLocale directly and are unaffected.

The attachBaseContext path does not compare anything. On API 24 and up, when a language is saved, it builds a configuration context from getLanguageLocale, so it needs no change. getCurrentLocale and its log line also stay as they are.

Some comments become false and must be mended. The class header says updateLocale skips work when the current language equals the requested code. That now becomes "matches", with the Chinese variants told apart. The updateLocale comment about zh-hant reapplying on every call is now wrong and gets rewritten. The needUpdateLocale comment claiming that "zh" leaves traditional Chinese in place describes the bug itself and is replaced. The remark about fr, de and the zh codes moves onto findLanguageLocale, where the mapping now lives.

Tests should pin down the variant matrix. Current zh_TW, zh_HK, zh-Hant-TW and zh-Hant-HK against "zh" should need an update, and against "zh-hant" should not. Current zh_CN, zh_SG, a bare zh and zh-Hans-CN should give the reverse. For non-Chinese codes, fr_CA with "fr" and de_AT with "de" must still report no update. An unlisted code such as "vi" must still report an update on an English device and no update when the current language is literally "vi". Empty and null lang must return false. getLanguageLocale must still return the current locale for unlisted codes.

One edge worth noting concerns code "in". Both new Locale("in") and a device Indonesian locale report "in" as their language on Android, so the locale comparison agrees with today's raw one. Comparing Locale-derived languages on both sides is also the safer direction if that normalisation ever differs.

@@ -3,7 +3,8 @@
  * and reports the locale in effect. attachBaseContext and multiLanguage both read the saved code
  * and map it through getLanguageLocale. The first builds a newly configured context on API 24 and
  * up, and the second rewrites the application's resources via updateLocale. updateLocale skips the
- * work when needUpdateLocale finds the current language already equals the requested code.
+ * work when needUpdateLocale finds the current locale already matches the requested code, telling
+ * simplified and traditional Chinese apart by script or region.
  */
 package com.drateno.android.sdk.utils;
 
@@ -23,6 +24,11 @@
 
 public class Yodo1LocaleUtils {
     public static final String LOCALE_LANGUAGE = "Yodo1LocalLanguage";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_CHINESE_TRADITIONAL = "zh-hant";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
 
     /**
@@ -83,9 +89,9 @@
 
     /** 更新应用语言 */
     public static void updateLocale(Context context, String lang){
-        // The switch in getLanguageLocale runs before the empty check, so lang must not be null.
-        // The comparison uses the raw code: for zh-hant against a current language of zh the
-        // strings differ, so the update runs on every call.
+        // The code lookup in getLanguageLocale switches on lang before the empty check, so lang
+        // must not be null. needUpdateLocale tells the Chinese codes apart by script or region,
+        // so zh-hant is applied once and later calls skip the work while it stays in effect.
         Locale language = getLanguageLocale(context, lang);
         if (needUpdateLocale(context, lang)){
             Locale.setDefault(language);
@@ -105,19 +111,36 @@
     }
 
     public static boolean needUpdateLocale(Context context, String lang){
-        // Compares the language part only, so a request for zh while zh_TW is current returns
-        // false and leaves traditional Chinese in place.
-        return !TextUtils.isEmpty(lang) && !(getCurrentLocale(context).getLanguage().equals(lang));
+        // An empty request never triggers an update. Supported codes are compared against the
+        // locale they map to, so zh while zh_TW is current needs an update and zh-hant does not;
+        // unlisted codes keep the plain comparison of the current language with the raw code.
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        Locale current = getCurrentLocale(context);
+        Locale target = findLanguageLocale(lang);
+        if (target == null) {
+            return !current.getLanguage().equals(lang);
+        }
+        return !matchesLocale(current, target);
     }
 
     public static Locale getLanguageLocale(Context context, String lang){
-        // fr and de map to the France and Germany country locales and the zh codes carry a
-        // country, while the others are language-only; any unlisted code falls back to the current
-        // locale.
+        // Any unlisted code falls back to the current locale.
+        Locale locale = findLanguageLocale(lang);
+        return locale != null ? locale : getCurrentLocale(context);
+    }
+
+    /**
+     * Maps a supported language code to its locale, or returns null for an unlisted code. fr and
+     * de map to the France and Germany country locales and the zh codes carry a country, while
+     * the others are language-only.
+     */
+    private static Locale findLanguageLocale(String lang){
         switch (lang){
-            case "zh":
+            case LANGUAGE_CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
-            case "zh-hant":
+            case LANGUAGE_CHINESE_TRADITIONAL:
                 return Locale.TRADITIONAL_CHINESE;
             case "en":
                 return Locale.ENGLISH;
@@ -144,8 +167,46 @@
             case "ar":
                 return new Locale("ar");
             default:
-                return getCurrentLocale(context);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Languages must be equal; for Chinese the current and target locales must also agree on
+     * whether they are traditional, so zh_HK matches zh-hant and zh_SG matches zh.
+     */
+    private static boolean matchesLocale(Locale current, Locale target){
+        if (current == null || target == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        if (LANGUAGE_CHINESE.equals(target.getLanguage())) {
+            return isTraditionalChinese(current) == isTraditionalChinese(target);
+        }
+        return true;
+    }
+
+    /**
+     * The script decides when the locale carries one (API 21 and up); otherwise Taiwan, Hong Kong
+     * and Macau count as traditional and every other Chinese locale as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 }
